A TactileViewportMetadataRpc sends every LocationRequest2 with the request settings its factory held when it was built. A caller that needs other settings for some of its requests has to go back to a factory and set up the whole thing again. Let such a caller derive a sender with different request settings from an existing one, on the same client and threads, leaving the existing one unaffected.

The only constructor today takes a TactileViewportMetadataRpcFactory. It copies the client provider and the ExecutorProvider, then wraps the factory's request builder in a RequestConfig held in the final field rpcCaller. As the header comment says, both execute variants reuse that RequestConfig for every call. The settings are therefore fixed for the life of the instance, and the only way to get others is a second factory with another builder, even though the client and the threads would be the same.

I want an existing instance to hand out a sibling that differs only in its RequestConfig, so I add withRequestSettings, which takes an RpcRequestBuilder. The obvious alternative is an extra parameter on execute, but that would need repeating for the Executor and the ThreadType variant, and code that only knows TactileViewportMetadataCaller could not use it. A derived instance is itself a TactileViewportMetadataCaller, so it can be passed wherever one is accepted, and both variants follow the new settings with no change of their own. Making rpcCaller replaceable would be worse, because it would alter the settings for everyone already holding the instance.

To build the sibling I need a constructor that accepts the three parts directly. I make it private, and the public one delegates to it with factory.clientProvider, factory.threads and a new RequestConfig around factory.requestBuilder. These are the same values, read in the same order as now, so TactileViewportMetadataRpcFactory, which creates the object with new TactileViewportMetadataRpc(this), compiles and gets what it gets today. The annotation stays on the public constructor. The remark about one RequestConfig being shared by all calls of an instance is still true, and it moves to where the field is assigned. The header comment names the factory as the only source of settings, which stops being true, so it has to mention the second source.

Take a factory whose builder is A, and a caller that wants builder B for a few requests. Under the present lines the instance holds a RequestConfig around A, every call goes out with it, and B has no way in. Under the new lines, withRequestSettings(B) returns a second instance whose RequestConfig wraps B, while the first still holds the one around A. The Lazy is passed on without calling get, so deriving a sender does not create the client, and both instances end up with the same one.

A test should run both execute variants on the derived instance against a fake client and pin down that the RequestConfig received differs from the first instance's, that the first instance still sends its own afterwards, and that the client provider is untouched until a call is made. Two things still have to be checked elsewhere. The method sits on the class and not on the interface, so a caller needs the concrete type to reach it. RequestConfig probably keeps a reference to its builder, in which case B should not be modified after it is passed in.

@@ -1,6 +1,7 @@
 /*
  * Sends LocationRequest2 requests through the injected RpcClient, using the settings that
- * TactileViewportMetadataRpcFactory built. The constructor copies the factory's client provider
+ * TactileViewportMetadataRpcFactory built, or the replacement settings that were passed to
+ * withRequestSettings. The public constructor copies the factory's client provider
  * and ExecutorProvider, and wraps the factory's request builder once in a RequestConfig. Both
  * execute variants reuse that RequestConfig for every call. The deprecated variant takes a
  * ThreadType instead of an Executor and resolves it through ExecutorResolver, but only when a
@@ -12,6 +13,7 @@
 import com.google.android.apps.gmm.shared.net.v2.core.RpcCallback;
 import com.google.android.apps.gmm.shared.net.v2.core.RpcClient;
 import com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig;
+import com.google.android.apps.gmm.shared.net.v2.core.request.RpcRequestBuilder;
 import com.google.android.apps.gmm.shared.net.v2.cronet.ExecutorResolver;
 import com.google.android.apps.gmm.shared.util.threading.ExecutorProvider;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
@@ -28,11 +30,25 @@
 
     @f.b.a_2
     public TactileViewportMetadataRpc(TactileViewportMetadataRpcFactory factory) {
-        clientProvider = factory.clientProvider;
-        threads = factory.threads;
-        com.google.android.apps.gmm.shared.net.v2.core.request.RpcRequestBuilder requestBuilder = factory.requestBuilder;
+        this(factory.clientProvider, factory.threads, new RequestConfig(factory.requestBuilder));
+    }
+
+    private TactileViewportMetadataRpc(
+            Lazy<RpcClient> clientProvider, ExecutorProvider threads, RequestConfig rpcCaller) {
+        this.clientProvider = clientProvider;
+        this.threads = threads;
         // This single RequestConfig is shared by every call that this instance makes.
-        rpcCaller = new RequestConfig(requestBuilder);
+        this.rpcCaller = rpcCaller;
+    }
+
+    /**
+     * Returns a caller that sends its requests with the settings in {@code requestBuilder}. It
+     * shares the client and the threads of this instance, which keeps its own settings.
+     */
+    public final TactileViewportMetadataRpc withRequestSettings(RpcRequestBuilder requestBuilder) {
+        // The Lazy is handed on as it is, so this does not create the client.
+        return new TactileViewportMetadataRpc(
+                clientProvider, threads, new RequestConfig(requestBuilder));
     }
 
     @Override
